The test that stops the server and fires 26 requests waits until exactly 26 toasts have been shown. If any call misbehaves and reaches a callback other than onStart or onBefore, that wait can only end by timing out, so the slowest test in the class is slowest exactly when it fails. It should fail as soon as the problem appears, and also check which toast text was shown.

Right now serverDownReachesTheErrorHandlerOfEveryCall fires 26 requests against a stopped server. It then polls Waits.until with ShadowToast.shownToastCount() == 26, and only after that checks that called holds nothing but "onStart" or "onBefore". The only way out of the wait is the toast count reaching exactly 26. Suppose one request, say trade.addFavorite, hands the failure to its callback's onError and shows no toast. The count stops at 25. noting records "onError" into called right away, but nobody looks at called until the wait is over. So the run sits in the poll loop until Waits.until probably gives up on its own timeout. The failure then comes from the wait and not from the assertion that explains it. This is the costly path of the suite, and it costs most in the one case where someone is waiting on the answer.

I want the wait to stop as soon as the outcome is settled either way. It should end when the count reaches the expected number, or as soon as called holds any name that is not "onStart" or "onBefore". After the wait, the checks run separately. First, that called is still clean, which fails at once in the early-exit case. Then, that the count really is the expected number. Finally, that the latest toast is "网络连接失败，请检查网络". The last check sharpens the test: today a toast with any text would satisfy it. In the example above, the new wait sees "onError" on the next poll and assertTrue fails immediately. In a healthy run the wait ends at 26 toasts as before, and all three checks pass.

The clean-list check now runs on every poll, so I pull it into a small helper used both in the wait and in the assertion. It walks the list by index rather than with a stream. A stream would work but builds a pipeline each poll, and the plain loop reads the list without an iterator that could complain if a callback appends while it is being read. The callbacks probably arrive on the main looper under Robolectric anyway. The behaviour is the same as the old allMatch: an empty list counts as clean.

The literal 26 appeared in the wait, and the comment told whoever adds a call to raise it. With the count now used in both the wait and an assertEquals, I move it into a named constant at the top of the class. Then the number lives in one place, and I update the comment to point at that constant. The descriptive comment above the calls still says 26 calls, which stays true.

No check is loosened. Exactly 26 toasts are still required, and called must still hold only start names. The changes only make a failing run end sooner and add the toast-text assertion.

@@ -37,6 +37,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaseRequestTest extends StubTestBase {
+
+    // Number of requests fired in serverDownReachesTheErrorHandlerOfEveryCall; each one shows
+    // exactly one network toast.
+    private static final int SERVER_DOWN_CALLS = 26;
 
     @Test
     public void expiredTokenClearsTheUserAndOpensLogin() {
@@ -126,10 +130,25 @@
         transfer.applyTransferReward("1", noting(TransferCallbacks.TransferRewardCallback.class, called));
         transfer.getTransferRewardInfo("1", "1", noting(TransferCallbacks.TransferRewardInfoCallback.class, called));
         new VipRequest().buyVip("1", "1", 1, noting(VipCallbacks.VipBuyCallback.class, called));
-        // One network toast per call, so the count must reach exactly 26; adding a call means
-        // raising it.
-        Waits.until(() -> ShadowToast.shownToastCount() == 26);
-        // Once all toasts are in, only onStart or onBefore may appear in called.
-        assertTrue(called.stream().allMatch(name -> name.equals("onStart") || name.equals("onBefore")));
+        // One network toast per call, so the count must reach exactly SERVER_DOWN_CALLS; adding a
+        // call means raising it. The wait also ends as soon as any callback receives something
+        // other than onStart or onBefore, so a wrong path fails at once instead of running out
+        // the wait.
+        Waits.until(() -> ShadowToast.shownToastCount() == SERVER_DOWN_CALLS || !onlyStartCalls(called));
+        // Only onStart or onBefore may appear in called, every toast must be in, and it must be
+        // the network one.
+        assertTrue(onlyStartCalls(called));
+        assertEquals(SERVER_DOWN_CALLS, ShadowToast.shownToastCount());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean onlyStartCalls(List<String> called) {
+        for (int i = 0; i < called.size(); i++) {
+            String name = called.get(i);
+            if (!name.equals("onStart") && !name.equals("onBefore")) {
+                return false;
+            }
+        }
+        return true;
     }
 }
